Pressing back in the settings screen returns to MainActivity with a rebuilt task only when the shared app data carries the main-activity reset flag. A screen that opens settings cannot ask for this itself. It has to flip global state, which then also affects any other screen that checks the flag. Callers should be able to say, when they launch settings, that back must lead to a fresh MainActivity. Launches that do not ask for this must behave exactly as they do today. The request should also hold when an already running settings screen is launched again.

Today `handleBack` has two outcomes. If `AppState.getInstance().getAppData().isResetMainActivity()` is true, it calls `ActivityCompat.finishAffinity(this)`, clears the flag with `setResetMainActivity(false)`, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Then it finishes. Otherwise it only calls `finish()`. Both paths end in `overrideExitTransition()`. The only input to the decision is that global flag in the app data.

This is awkward because the launching screen knows best where back should lead, yet the activity ignores its intent entirely. The order screen's base fragment, for example, starts settings with a plain `new Intent(getHostActivity(), SettingActivity.class)`. To get the rebuilt stack today it would have to set the app-data flag before launching. That flag is shared and is cleared only when this back path runs. If the user never goes back through settings, the flag stays set and can take effect somewhere it was not meant to. A per-launch request carried on the intent avoids touching shared state.

I will add a public string constant to the class, `EXTRA_RETURN_TO_MAIN`, and a static `createIntent(Context, boolean)` factory. The factory builds the intent for this activity and puts the boolean extra on it, so callers do not spell out the key themselves. Because the factory needs `Context`, I add the `android.content.Context` import. The existing `Intent` import already covers the rest. The constant must be public because callers will use it by name.

In `handleBack` the condition becomes the app-data flag OR `getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)`. The body stays as it is. I prefer this to two separate branches, since the requested behaviour is exactly the existing reset: close the task's activities and start `MainActivity` fresh. Duplicating that code would invite drift. The body still calls `setResetMainActivity(false)` when only the extra triggered the path. That is harmless: the flag was already false in that case, so it stays false. I will adjust the comment above `finishAffinity` so it says either source can trigger the rebuild, and update the header comment the same way. Both currently name only the app data.

I read the extra at back time rather than caching it in `initViews`. The intent can be replaced later. If the activity is already at the top and is launched again, for example with the single-top flag, Android delivers the new intent to `onNewIntent`, while `getIntent()` keeps returning the original one. So I override `onNewIntent` to call `super` and then `setIntent(intent)`. The most recent launch then decides what back does. Without this, a second launch that asks to return to main would be silently ignored. The reverse would also happen: a stale request would stick after a launch that did not ask for it.

Two examples. First, the current order-screen launch: no extra, and the flag is false. Today back calls `finish()`. With the change, `getBooleanExtra` returns the default `false`, the condition is false, and back still just calls `finish()` and then `overrideExitTransition()`. Second, a launch through `createIntent(context, true)` while the flag is false. Today the extra would be ignored and back would only finish. With the change the condition is true, so back finishes the affinity, leaves the flag false, starts `MainActivity` with the same two flags, finishes, and runs the exit transition. A launch with `createIntent(context, false)` acts exactly like the plain launch.

Callers keep compiling and behaving as before. No method is renamed, `createFragment`, `initViews`, the message handler and the resume and pause hooks are untouched, and the extra defaults to false. The app-data flag keeps working as before, since it is still one arm of the OR. A launch that carries the extra adds nothing to saved data or to any shared state. It lives only on that one intent.

One point still needs checking. `onNewIntent` must not be final in the base activity, and the base class probably forwards it normally, since it sits on the usual androidx activity chain. I also keep the exact flag pair and the `finish()` after `startActivity`, so the back stack after a rebuild is the same as the one the app-data path produces today.

A test should cover several cases. Back with no extra and the flag false only finishes. Back with the flag true rebuilds and clears the flag, as it does today. Back with the extra true and the flag false starts `MainActivity` and leaves the flag false. After `onNewIntent` with a new intent carrying the extra, back follows the new intent rather than the original one. And the reverse: a relaunch without the extra turns off a request made by the earlier launch.

@@ -2,10 +2,12 @@
  * Hosts the main settings fragment and, while in front, receives push messages through a Handler
  * that is installed in AppState on resume and removed on pause. On resume it also logs out if
  * AppState reports a pending logout. Back rebuilds the activity stack around MainActivity when the
- * app data asks for a main-activity reset, and otherwise just finishes.
+ * app data asks for a main-activity reset or the launching intent requests a return to main, and
+ * otherwise just finishes.
  */
 package com.teldevik.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,21 @@
 
 public class SettingActivity extends PermissionActivity {
 
+    /**
+     * Boolean intent extra. When true, leaving this screen with back rebuilds the task around a
+     * fresh MainActivity, the same as when the app data asks for a main-activity reset.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
+
+    /**
+     * Builds an intent for this screen that records whether back should return to a fresh
+     * MainActivity.
+     */
+    public static Intent createIntent(Context context, boolean returnToMain) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        return intent;
+    }
 
     @Override
     protected void onPause() {
@@ -56,9 +73,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request so handleBack follows the latest caller's wish.
+        setIntent(intent);
+    }
+
+    @Override
     public void handleBack() {
 
-        if (AppState.getInstance().getAppData().isResetMainActivity()) {
+        if (AppState.getInstance().getAppData().isResetMainActivity()
+                || getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)) {
+            // Either the app data or the launching intent asks for a return to main.
             // finishAffinity closes this task's activities. The reset flag is then cleared so the
             // reset applies only once, and MainActivity is started fresh.
             ActivityCompat.finishAffinity(this);
